When a request with analytics events fails, the events in it are logged and then lost, so a short loss of connectivity leaves a permanent hole in the metrics. Whoever creates the service should be able to set how many failed events it may keep in memory. Kept events should go out again once a later request succeeds, and each should get only one further attempt. When the limit is exceeded, the oldest are discarded and the console log says how many. Without a limit set, behaviour must stay exactly as it is today, and a negative limit should be rejected.

Every event ends up in sendBatch, whether it comes from the batching subscription or from the one that forwards events singly. The function joins the strings with newlines, calls submitAnalytics and subscribes with two lambdas. Both lambdas only write a debug line. After a failure nothing holds the events list any more, so those events are gone. The comment on the function says as much: failed events are not retried.

That is a real weakness for a client on a mobile device, where requests fail mainly because the network is briefly away. The loss is also uneven. With batching on, one failed request takes a whole buffer with it, while without batching each failure costs one event. Nothing outside the service can repair this, because the caller of emit gets no result and never learns that a request has failed.

I want retention to be opt-in. A request can fail on the client after the server has already accepted the body, for instance when the response times out, and sending those events again then produces duplicates. Whoever creates the service has to decide whether duplicates are better than gaps. So maxRetainedEvents defaults to 0, both in the constructor and in build, and with 0 the new retain function returns before it touches anything. The existing creation through FlowAnalyticsService.build and the flowAnalyticsService.emit(json) call in the home navigator keep compiling and behave as before.

The obvious alternative is a retry operator on the submitAnalytics call itself. An immediate retry achieves little while the device is offline, and a delayed one needs a backoff policy and leaves one waiting request per failed batch. With batching off, that would be one waiting chain per event. A single bounded list costs less and has a limit that is easy to state.

The next question is when to send the retained events. Putting them in front of the next batch is tempting, because it needs no extra request. But if the server rejects one event for its content, that event would then make each new batch fail too, and healthy new events would be pulled into the failure. I prefer to wait for a success and then send the retained events in requests of their own. A success is also the best sign available here that the target can be reached again.

The same concern about a rejected event explains the single second attempt. If retained events could return to the list after failing again, a rejected event would be sent after every later success until newer failures pushed it out. sendBatch therefore gets an isResend parameter, false by default, and the failure lambda retains events only when it is false. The price is that a connection which drops again right after a success can cost the events being resent. I accept that, since the result is still better than today's, where they get no second chance at all.

A concrete case with maxRetainedEvents set to 3 and batching off: events a, b, c and d are emitted while the network is down, and then e is emitted once it is back. Under the present lines there are five requests, the first four fail, and only "e\n" reaches the server. Under the new lines the list grows to a, b, c. When d fails it holds four entries, so excess is 1, a is removed, and the log reports one dropped event. The request for e succeeds, and then "b\nc\nd\n" goes out as one further request.

The second case is a limit larger than one batch. Sending all retained events in a single body could produce a request much bigger than anything the service sends now. resendRetained therefore splits them with chunked(MAX_BUFFER_COUNT), the same bound that the batching subscription uses. If the list holds one event more than MAX_BUFFER_COUNT, two requests go out, the second with a single event. Splitting also means that a rejected event takes down only its own chunk. The body format is unchanged, because each chunk goes through the same joinToString call with the newline postfix.

The success lambda calls resendRetained after every success, including the success of a resend. That cannot loop, because the list is copied and cleared before any chunk is sent, and a failed resend never refills it. After a successful resend the list is normally empty and nothing more happens. If another request has failed in the meantime, its events go out then, which is what I want. With the default limit the list is always empty, so chunked yields nothing and no extra request is made.

The two lambdas probably run on whatever thread the network layer uses, so a failure and a success may arrive at the same time. Every access to retainedEvents is therefore inside synchronized(retainedEvents). The requests and the log call stay outside the lock, so a target that answers synchronously does not run its callbacks while the lock is held. A failure that arrives just after a success has emptied the list simply waits for the next success.

Two effects should be known to anyone who turns this on. Retained events reach the server after newer ones, so arrival order no longer matches emission order. The strings are kept exactly as they were first sent, so an event is resent with the same content even if the account has changed since then. The list also lives only in memory, and it is sent only after another success, so events still waiting when the process ends are lost. Writing them to disk would be a much larger step, and I leave it out.

A negative limit makes no sense, and it would make excess larger than the list, so that subList would throw inside the failure lambda, far from the mistake. A require at the start of init rejects it when the service is created. The file's header comment and the comment on sendBatch also have to change, since the statement that failed events are not retried would no longer hold in every case.

Tests should use a fake target that can be told to fail or succeed for each call and that records the bodies. They should pin down that a limit of 0 produces the same requests as now after a failure, and that the example with a limit of 3 gives exactly "b\nc\nd\n" after "e\n". A failed resend followed by another success should produce no third attempt. One more case should use a limit above MAX_BUFFER_COUNT and check the split, and another should check that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them as newline-separated text. emit pushes each event into one subject that two subscriptions
  * share. The buffering flag decides which subscription forwards it: one batches by count or time,
  * the other sends each event alone. Account and install ids are cached from their streams and stay
- * null until they emit.
+ * null until they emit. Events from failed requests are lost by default. If a retention limit is
+ * set, they are kept in memory up to that limit and sent once more after a later request succeeds.
  */
 package com.fendetra.patientapp.core.metrics.flow
 
@@ -37,7 +38,12 @@
         private val consoleLogger: LogCatLogger,
         accountIdObservable: Observable<Optional<String>>,
         private val loggingMetadataConfig: LoggingMetadataConfig,
-        computationScheduler: Scheduler = Schedulers.computation()
+        computationScheduler: Scheduler = Schedulers.computation(),
+        /**
+         * How many events from failed requests may wait for a second attempt. With 0, failed events
+         * are not kept. A resend can duplicate events if the server had accepted the first request.
+         */
+        private val maxRetainedEvents: Int = 0
 ) {
 
     /**
@@ -50,9 +56,18 @@
      */
     private val isBufferingEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val pendingEvents: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Events from failed requests, in the order in which they failed. Only accessed while
+     * synchronized on the list itself, because requests may finish on different threads.
+     */
+    private val retainedEvents: MutableList<String> = mutableListOf()
     private val gson: Gson
 
     init {
+        require(maxRetainedEvents >= 0) {
+            "maxRetainedEvents must not be negative, but was " + maxRetainedEvents
+        }
+
         // serializeNulls keeps a missing accountId or installId as a null entry instead of
         // dropping it.
         val gsonBuilder = GsonBuilder().apply { serializeNulls() }
@@ -76,17 +91,64 @@
     }
 
     /**
-     * Every call makes its own request and only logs the outcome. Failed events are not retried.
-     */
-    private fun sendBatch(events: List<String>) {
+     * Every call makes its own request and logs the outcome. A success shows that the target can
+     * be reached, so it also triggers the resend of retained events. Events that fail are handed to
+     * retain, unless isResend says that this was already their second attempt.
+     */
+    private fun sendBatch(events: List<String>, isResend: Boolean = false) {
         // For example, events ["{a}","{b}"] become "{a}\n{b}\n", with a trailing newline even for
         // a single event.
         val payload = events.joinToString(separator = "\n", postfix = "\n")
         apiTarget.submitAnalytics(payload)
             .subscribe(
-                { consoleLogger.d(FlowAnalyticsService::class.java.simpleName, "Emitted flow metrics: " + payload) },
-                { exception -> consoleLogger.d(FlowAnalyticsService::class.java.simpleName, "Received exception while emitting flow metrics: " + payload, exception) }
+                {
+                    consoleLogger.d(FlowAnalyticsService::class.java.simpleName, "Emitted flow metrics: " + payload)
+                    resendRetained()
+                },
+                { exception ->
+                    consoleLogger.d(FlowAnalyticsService::class.java.simpleName, "Received exception while emitting flow metrics: " + payload, exception)
+                    if (!isResend) {
+                        retain(events)
+                    }
+                }
             )
+    }
+
+    /**
+     * Keeps failed events for a second attempt. Beyond maxRetainedEvents the oldest are dropped.
+     */
+    private fun retain(events: List<String>) {
+        if (maxRetainedEvents == 0) {
+            return
+        }
+
+        val dropped = synchronized(retainedEvents) {
+            retainedEvents.addAll(events)
+            val excess = maxOf(0, retainedEvents.size - maxRetainedEvents)
+            retainedEvents.subList(0, excess).clear()
+            excess
+        }
+
+        if (dropped > 0) {
+            consoleLogger.d(FlowAnalyticsService::class.java.simpleName, "Dropped retained flow metrics: " + dropped)
+        }
+    }
+
+    /**
+     * Empties the retained events and sends them in requests of their own, so that an event which
+     * the server rejects cannot make a batch of new events fail.
+     */
+    private fun resendRetained() {
+        // The list is cleared before anything is sent, so a success of the resend itself finds
+        // nothing left and does not send the same events again.
+        val events = synchronized(retainedEvents) {
+            val taken = retainedEvents.toList()
+            retainedEvents.clear()
+            taken
+        }
+
+        events.chunked(MAX_BUFFER_COUNT)
+            .forEach { chunk -> sendBatch(chunk, isResend = true) }
     }
 
     fun emit(payload: JsonObject) {
@@ -128,7 +190,8 @@
                   installId: Single<String>,
                   accountId: Observable<Optional<String>>,
                   loggingMetadataConfig: LoggingMetadataConfig,
-                  logger: LogCatLogger
+                  logger: LogCatLogger,
+                  maxRetainedEvents: Int = 0
         ): FlowAnalyticsService {
             return FlowAnalyticsService(
                 target,
@@ -136,7 +199,8 @@
                 installId,
                 logger,
                 accountId,
-                loggingMetadataConfig
+                loggingMetadataConfig,
+                maxRetainedEvents = maxRetainedEvents
             )
         }
     }
